The agreement dialog puts its three links (user agreement, privacy policy, children's privacy) at fixed character positions in the localized tip text. If a translation of that tip is shorter than those positions, building the text throws while the dialog is being created. Since this dialog is the first thing users see and they cannot get past it without agreeing, a short translation stops the app at launch. The dialog should always open. Links that fit should stay clickable, and a link that falls outside the text should be left out instead of crashing.

Today getAgreementContent reads the string resource ltbase_localagreement_agree_tip, wraps it in a SpannableString and calls setSpan three times with hard-coded ranges: 34 to 40 for "user", 41 to 47 for "privacy" and 48 to 58 for "childrenPrivacy". The comment above those calls already states the problem. Every translation has to put its link words at exactly those offsets, and an offset past the end of the string makes setSpan throw. SpannableString.setSpan checks its bounds and throws an IndexOutOfBoundsException when start or end is past the length.

The consequences are worse than a wrongly placed link. getAgreementContent runs inside init, and init runs from onCreate. Nothing catches the exception, so the dialog fails as it is created. The dialog swallows back, menu and search, and the only exits are agreeing or refusing through the tip. When creation fails there is no consent path left, and the app cannot start for anyone whose locale has a short tip.

I considered locating each link word in the text instead of using offsets, for example by searching for bracket markers. The strings do not promise any markers, and I would have to guess their format for every language. That would change a contract that translators rely on today. So the fixed offsets stay as the layout contract, and I make applying them safe.

The three ranges and their categories move into two small static tables next to the other constants, and getAgreementContent loops over them. A new private helper, setAgreementSpan, applies one span at a time. If the start offset is at or past the text length, it logs through Logs.fi with the same "LTBaseSDKLog" tag used elsewhere in the class and skips that link. If the start fits but the end does not, it cuts the end down to the length so the part of the word that exists is still clickable. Because start must be below the length to get this far, and every end is above its start, the cut range always has at least one character. setSpan never sees an empty or inverted range.

Clamping the end rather than dropping the whole link is a judgement call. A link cut short at the end of the text is still the right target and still opens the right category page. Dropping it would take away a way to read a policy the user is being asked to accept. When the text is long enough, which is the normal case, Math.min leaves the end as it is, so the default resource produces exactly the spans it does today.

Take an example tip of 45 characters. Today the first span, 34 to 40, is applied, then setSpan(41, 47) throws because 47 is greater than 45, and the dialog never appears. With the new code the first span is 34 to 40 as before, the second becomes 41 to 45, and the third has start 48, which is not below 45, so it is skipped with a log line. The dialog shows, and two links plus both buttons work.

A second example is a tip of 30 characters. Today the very first setSpan(34, 40) throws. With the new code all three starts are at or above 30, so all three are skipped and logged, and the text is shown plain. Agreeing still works, and refusing still goes through showCancelTip as before. A tip of 58 characters or more behaves exactly as it does today.

The Clickable span class, the categories it passes to showAgreementWebView, the link styling and the setMovementMethod call are untouched. Nothing about the web URL or the stored preference keys changes. The comment above the spans becomes partly false, because out-of-range offsets no longer throw. I rewrite it to say that the links are still expected at those offsets, and that links which do not fit are shortened or skipped.

Nothing outside this class is affected. LTBaseLogoScreenActivity constructs the dialog and calls show_view with a listener, and neither the constructor nor show_view changes. The only visible difference for callers is that the dialog now opens where it used to fail.

A test should build the content from tips of several lengths and check that no exception is thrown. For a 58-character tip it should find three spans at 34–40, 41–47 and 48–58. For a 45-character tip it should find two spans at 34–40 and 41–45. For a 30-character tip it should find none. It should also check that the categories on the spans that remain are still "user" and "privacy" in that order.

@@ -34,6 +34,10 @@
 public class LTBase_LocalAgreement_NativeView extends Dialog {
 
 	public static final String LTBase_AgreementUrl = "https://service.example/api/sdk/homeGetAgreement.htm?";
+	// Character ranges of the three link words inside ltbase_localagreement_agree_tip, paired by
+	// index with the category each link opens.
+	private static final int[][] AGREEMENT_LINK_RANGES = {{34, 40}, {41, 47}, {48, 58}};
+	private static final String[] AGREEMENT_LINK_CATEGORIES = {"user", "privacy", "childrenPrivacy"};
 	private TextView mContentTextView;
 	private LTSpecifyingWebView mLTSpecifyingWebView;
 	private OnClickListener_Agreement mOnClickListener_Agreement;
@@ -202,11 +206,30 @@
 		SpannableString spanString = new SpannableString(LTRhelperUtil.getString(mActivity, "ltbase_localagreement_agree_tip"));
 		// Spans cover fixed character ranges 34–40, 41–47 and 48–58 of the localized tip. Each
 		// translation must place its three link words at exactly those offsets or the links land
-		// on the wrong text, and an offset past the string's end makes setSpan throw.
-		spanString.setSpan(new Clickable("user"), 34,40,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new Clickable("privacy"), 41,47,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(new Clickable("childrenPrivacy"), 48,58,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// on the wrong text. A link whose end runs past the string is shortened to the string's
+		// end, and a link that starts past it is skipped, so a short translation cannot stop the
+		// dialog from opening.
+		for (int i = 0; i < AGREEMENT_LINK_RANGES.length; i++) {
+			setAgreementSpan(spanString, AGREEMENT_LINK_CATEGORIES[i], AGREEMENT_LINK_RANGES[i][0], AGREEMENT_LINK_RANGES[i][1]);
+		}
 		return spanString;
+	}
+
+	/**
+	 * 在协议文案上设置一个可点击的链接，超出文案长度的部分不设置
+	 */
+	private void setAgreementSpan(SpannableString spanString, String category, int start, int end)
+	{
+		int length = spanString.length();
+		if (start >= length) {
+			Logs.fi("LTBaseSDKLog", " agreement link " + category + " skipped, start " + start + " is past text length " + length);
+			return;
+		}
+		int spanEnd = Math.min(end, length);
+		if (spanEnd != end) {
+			Logs.fi("LTBaseSDKLog", " agreement link " + category + " shortened to end " + spanEnd + ", text length " + length);
+		}
+		spanString.setSpan(new Clickable(category), start, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	//成员内部类
